Grid items in a page element are sized from the window width, even when the grid sits in something narrower, such as a side pane or a padded container. The items then ask for more room than their columns have. The size also arrives late: the first frame shows the default size, and after a width change the old size shows for a moment. Item sizes should follow the width the grid really has and be right from the first frame, with a width never below zero. An element that fills the window, with its own margin around the grid, should keep its current sizes.

The cell size and the columns currently come from two different widths. `availableWidthDp` is `LocalWindowInfo.current.containerSize.width` divided by the density, so it describes the whole window. `LazyVerticalGrid` with `GridCells.Fixed` and `fillMaxWidth` divides the width it is given by its parent. The two agree only when everything between the window edge and the grid is accounted for in `calculateItemCellSize`, and that function knows only about the element's own margin and padding.

Take the numbers already used in the comment: 3 columns, outer margin 16, outer padding 8, item padding 4 and item margin 8. With a 360 dp window, the present formula gives (360 - 60) / 3 = 100. If the element fills the window and its margin is applied around the grid, the grid gets 344 dp. Its content padding leaves 336 dp, so each column is 112 dp wide, and 100 plus 12 of item spacing fits exactly.

Now put the same element in a 280 dp pane of that 360 dp window. The window has not changed, so the present code still answers 100. The grid, however, gets 264 dp after the margin, and each column is (264 - 8) / 3, about 85.3 dp. An item that wants 112 dp including its spacing does not fit there. The cell should be about 73.3 dp wide, and no term in the current formula can produce that number.

The second problem is timing. `itemCellSize` starts as `PageItemSize.Default` and is replaced inside a `LaunchedEffect`, which runs only after the composition has been applied. Unless a saved size is restored, the first composition therefore renders items with the default size, and a recomposition corrects it. The same happens on a width change: the grid already has its new columns while the items still carry the previous size. Saving the state does not cure this, because a size restored after a rotation was calculated for the old width.

Both problems go away if the size is computed where the width is known. `BoxWithConstraints` placed inside the `PageElementUI` content reports `maxWidth` for that position, and the grid fills that same width. The calculation is plain arithmetic on the config and one width, with nothing that suspends, so it has no need of an effect. A `remember` keyed on `element.config` and the measured width gives the result in the same composition that draws the items.

I considered keeping the state and feeding it from a size callback on the grid. That would fix the width but not the timing, because the callback reports after layout and the items would still be drawn once with a stale size. Subtracting further known insets from the window width is worse, since this composable would have to know every container it may be placed in. Measuring in place needs no such knowledge.

Once the size is derived, `rememberSaveable` with `PageItemSizeSaver` has nothing left to protect. After recreation the config and the width are available again and give the right answer directly, whereas the saved value could only be equal or outdated. I therefore drop the saved state and its import here. The saver itself lives elsewhere and stays as it is, because other code may use it.

The outer margin needs care. The present formula subtracts `parseMargin().horizontal` because it starts from the window. `PageElementUI` probably applies that margin around its content, in which case the measured width already excludes it and subtracting it again would make the cells too narrow. If it turns out not to apply the margin, the grid's columns span that space too, and leaving the term out is still what matches the columns. Either way, the measured width is the one that the grid divides.

That leaves a formula in two steps that mirrors the grid. The column width is the grid width minus `parsePadding().horizontal`, divided by `eColumnCount`, because the same padding is handed to the grid as `contentPadding`. The cell width is that column minus one item's horizontal margin and padding. For the full-width case this is (344 - 8) / 3 = 112, then 112 - 12 = 100, the same as today. For the pane it is about 85.3 - 12, or 73.3.

A measured width can be much smaller than a window, for example while a pane is being opened. With a 40 dp grid and the same config, the column is about 10.7 dp and the subtraction gives roughly -1.3. A negative width has no meaning as an item size, so I clamp the result at zero. The clamp changes nothing as long as the spacing fits in the column. Sizes that are derived from `cellWidth` further down the function follow the clamped value.

`BoxWithConstraints` composes its content during measurement, which has a cost and rules out intrinsic measurements of the content. A lazy grid already composes its items during measurement and has the same restriction, so I do not expect a new limitation for the parent. The grid keeps its 8000 dp height cap and `userScrollEnabled = false`, and the cap still matters, because the box passes an unbounded height straight on to the grid.

The function now takes the width as a `Dp`, since that is what `maxWidth` provides, and the conversion from pixels disappears from the composable. It is private, so its parameter can change freely, and the parameters of `PageElementGridUI` remain as they are. The comments that describe the saved default and the window width have to change with the code, including the worked example, which now starts from 344 instead of 360.

A Compose UI test should place the element in a container of fixed width, narrower than the window, and check the rendered item width, with about 73.3 dp expected for the pane example if the margin is applied outside the grid. A second case should fill a 360 dp window and still find 100. A third should change the container width and check that the first frame afterwards already has the new size, and a very narrow container should show that the width stops at zero. I would also check by hand that `PageElementUI` really places the margin outside its content, because the full-width result depends on it.

@@ -1,33 +1,26 @@
 /*
  * Lays out a page element's items in a fixed-column, non-scrolling lazy grid inside PageElementUI,
- * with every item sharing one cell size. That size starts as PageItemSize.Default in saveable
- * state. calculateItemCellSize replaces it when the effect runs, and again whenever the config or
- * window width changes.
+ * with every item sharing one cell size. calculateItemCellSize derives that size from the config
+ * and the width measured for the grid, not the window, so the cells fit the grid's own columns. It
+ * runs during composition, and again whenever the config or the measured width changes.
  */
 package view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.page.model.PageConfig
 import app.page.model.PageElementWithItemData
 import pagesize.PageItemSize
-import app.ui.util.PageItemSizeSaver
 import app.ui.util.*
 import app.page.ui.*
 
@@ -41,53 +34,46 @@
         element.config.parsePadding().toPaddingValues()
     }
 
-    // containerSize is in pixels, so it is divided by density; a width change restarts the effect
-    // below.
-    val ldc = LocalDensity.current.density
-    // Window width in dp, as a plain float
-    val availableWidthDp = LocalWindowInfo.current.containerSize.width / ldc
+    PageElementUI(element, onClickElement) {
+        // Measured inside PageElementUI, so maxWidth is the width the grid really gets, whatever
+        // the surrounding layout takes off the window.
+        BoxWithConstraints {
+            val gridWidth = maxWidth
+            // Computed during composition rather than in an effect, so the first frame already
+            // has the final size.
+            val itemCellSize = remember(element.config, gridWidth) {
+                calculateItemCellSize(element.config, gridWidth)
+            }
 
-    // Saved with PageItemSizeSaver under the element's creation time, so the size survives
-    // recreation.
-    var itemCellSize by rememberSaveable(
-        stateSaver = PageItemSizeSaver,
-        key = element.createdAt.toString()
-    ) {
-        mutableStateOf(PageItemSize.Default)
-    }
-
-    LaunchedEffect(element.config, availableWidthDp) {
-        itemCellSize = calculateItemCellSize(element.config, availableWidthDp)
-    }
-
-    PageElementUI(element, onClickElement) {
-        // Height is capped because a lazy grid cannot be measured with unbounded height, such as
-        // inside a vertical scroll.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(element.config.eColumnCount),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 8000.dp),
-            contentPadding = paddingValue,
-            userScrollEnabled = false,
-        ) {
-            items(element.items) { item ->
-                renderPageItem(element.config, itemCellSize, item, onClickItem)
+            // Height is capped because a lazy grid cannot be measured with unbounded height, such
+            // as inside a vertical scroll.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(element.config.eColumnCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 8000.dp),
+                contentPadding = paddingValue,
+                userScrollEnabled = false,
+            ) {
+                items(element.items) { item ->
+                    renderPageItem(element.config, itemCellSize, item, onClickItem)
+                }
             }
         }
     }
 }
 
-private fun calculateItemCellSize(config: PageConfig, availableWidth: Float): PageItemSize {
-    val columns = config.eColumnCount
-    // Item margin and padding count once per column: with width 360, 3 columns, outer margin 16,
-    // outer padding 8, item padding 4 and item margin 8, the cell width is (360 - (16 + 8 + 12 +
-    // 24)) / 3 = 100.
-    val totalItemMargin = config.parseItemMargin().horizontal * columns
-    val totalItemPadding = config.parseItemPadding().horizontal * columns
-    // Width left for one cell after the outer spacing and the per-column spacing are taken off
-    val cellWidth =
-        (availableWidth - (config.parseMargin().horizontal + config.parsePadding().horizontal + totalItemPadding + totalItemMargin)) / columns
+private fun calculateItemCellSize(config: PageConfig, gridWidth: Dp): PageItemSize {
+    // Same split as the grid makes: its content padding comes off first, then the columns share the
+    // rest. The outer margin is not subtracted, because gridWidth is measured inside it. With grid
+    // width 344, outer padding 8 and 3 columns, a column is (344 - 8) / 3 = 112 wide.
+    val columnWidth =
+        (gridWidth.value - config.parsePadding().horizontal) / config.eColumnCount
+    // Each item's margin and padding come out of its own column: item margin 8 and item padding 4
+    // leave 112 - 12 = 100 for the cell.
+    val itemSpacing = config.parseItemMargin().horizontal + config.parseItemPadding().horizontal
+    // A very narrow grid can have less room than the spacing needs, so the width stops at zero.
+    val cellWidth = (columnWidth - itemSpacing).coerceAtLeast(0f)
     val maxSize: DpSize
     val itemSize: DpSize
     when (config.iViewType) {
